A quick accidental double tap on a switch button in the Switcher widget is handled as two separate clicks. Each click can send the unit a new enabled state, so the second can undo the first and the user is left with a switch that seems not to have reacted. Two taps on the same switch of the same unit within 300 milliseconds should count as one. Quick taps on different switches, or on different units, must all still take effect, as must slower deliberate taps on the same switch.

Today a click is logged as soon as its ids are read, and the code then goes straight on to work out the new state. The comment after the log line says that a non-null result is pushed to the unit as the switch's enabled state. Nothing at that point asks whether the same switch was clicked a moment earlier. If the controllers toggle the state, which is probably what they do for a button like this, a double tap switches something on and straight off again. These are physical outputs on a connected unit, so that matters more than a flicker on screen.

Take unit 42 and switch 3, tapped at 10000 and 10120 on the elapsed clock. With the present lines both taps are logged and both proceed to the state handling. With the new lines the first tap is remembered and proceeds, while the second is 120 ms later, below the 300 ms window, so it is logged as ignored and the handler returns. A tap at 10300 is exactly 300 ms after the first; the comparison is strict, so it is accepted as a new click.

The last accepted tap has to outlive a single receiver object. SwitcherAppWidgetManager builds its intent from this class, so the system is probably the one creating the receiver, and it may do so afresh for every broadcast. An instance field would then be empty on each tap and the check would never fire. The companion object already holds the tag and lives as long as the process, so the three values go there. If the process dies between taps the memory is lost and the next tap is simply accepted, which is the safe direction.

I measure the window from the last accepted tap, and an ignored tap does not move it. If every ignored tap restarted the window, someone tapping steadily at 200 ms intervals would get one reaction and then nothing until they paused. With my choice, taps at 10000, 10200 and 10400 give accepted, ignored, accepted. Only one tap is remembered, not one per switch: a tap on switch 4 between two taps on switch 3 replaces the memory, so the second tap on switch 3 goes through. Moving to another button and back looks deliberate to me, and a map of times would add bookkeeping for little gain.

The check belongs in the receiver and not in the controllers, because this is where a raw tap becomes a click, and it covers both home-screen widgets and map tools in one place. I use `SystemClock.elapsedRealtime()` because wall-clock time can jump when the user or the network changes it, which could make the difference negative and block a switch for a long while. The time is taken when the broadcast is handled, not when the finger lands. If delivery is held up, two taps that were further apart may arrive together and be merged, which I accept for such a short window.

The initial unit id of -1 cannot match a real click, since a click without a unit id is dropped before this point, so the very first tap is always accepted, even right after boot when the elapsed time is small. I add no locking: `onReceive` runs on the main thread unless a receiver is registered with another handler, and I should check that nobody does that here. The existing click log line stays before the check, so ignored taps still leave that line, followed by one that says why nothing happened.

Tests should drive `onReceive` with a controlled clock and pin down five cases: a repeat inside the window reaches no controller, one at exactly 300 ms does, a different switch or a different unit inside the window does, and an ignored tap does not extend the window. Since the memory is shared across instances, one test should send the two taps through two receiver objects. For the same reason, each test needs its own ids or a clock moved well forward, so that one case cannot swallow the first tap of the next.

@@ -4,6 +4,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 
 import com.garmin.android.apps.switcher.device.SettingsProtoBuilderIntf
 import com.garmin.android.apps.switcher.widget.SwitcherWidgetConstants.CLICK_ACTION
@@ -20,6 +21,16 @@
 class RemoteViewBroadcastReceiver : BroadcastReceiver(), KoinComponent {
     companion object {
         private val TAG = RemoteViewBroadcastReceiver::class.java.simpleName
+
+        /** Taps on the same switch that are less than this many milliseconds apart count as one. */
+        private const val REPEATED_TAP_WINDOW_MS = 300L
+
+        // The last accepted tap. It is kept here because the system may create a new receiver for
+        // every broadcast. Only used from onReceive on the main thread, so there is no locking.
+        // The initial ids match no valid click.
+        private var sLastTapUnitId = -1L
+        private var sLastTapSwitchId = -1
+        private var sLastTapTimeMs = 0L
     }
 
     private val mRemoteSwitchLayoutController: RemoteSwitchLayoutController by inject()
@@ -37,7 +48,25 @@
         }
     }
 
-    /** Handle a click on one of the button for manipulation the toggle switches of the connected unit */
+    /**
+     * Returns true if the tap follows the last accepted one on the same switch of the same unit too
+     * closely to be a deliberate second tap. Any other tap becomes the last accepted one. A repeated
+     * tap does not extend the window, so steady tapping is not blocked for good.
+     */
+    private fun isRepeatedTap(unitId: Long, switchId: Int, timeMs: Long): Boolean {
+        val isSameSwitch = unitId == sLastTapUnitId && switchId == sLastTapSwitchId
+        if (isSameSwitch && timeMs - sLastTapTimeMs < REPEATED_TAP_WINDOW_MS) return true
+
+        sLastTapUnitId = unitId
+        sLastTapSwitchId = switchId
+        sLastTapTimeMs = timeMs
+        return false
+    }
+
+    /**
+     * Handle a click on one of the button for manipulation the toggle switches of the connected
+     * unit. An accidental double tap is handled as a single click.
+     */
     private fun handleClickAction(intent: Intent) {
         // -1 marks a missing extra; the unit and switch ids are both required, so the click is
         // dropped without them.
@@ -50,6 +79,11 @@
         // The widget id is only logged, so a missing one (-1) does not stop the click.
         val widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1)
         Logger.d(TAG, "Switch $switchId clicked for unit id $unitId, widget id $widgetId")
+        if (isRepeatedTap(unitId, switchId, SystemClock.elapsedRealtime())) {
+            Logger.d(TAG, "Ignoring repeated tap on switch $switchId for unit id $unitId")
+            return
+        }
+
         // A null result means no new state to send; otherwise the returned value is pushed to the
         // unit as the switch's enabled state. A unit without a home-screen widget is one of a map
         // tool.
